The grid can be put into edit mode but can never leave it. Once startEditMode is called, every touch is consumed by the drag handling for the rest of the view's life, so the screen cannot return to ordinary taps and scrolling when a puzzle ends. The grid should be able to leave edit mode cleanly, even mid-drag, and callers should be able to ask whether it is in edit mode.

Today isEditMode is set to true only by startEditMode, and nothing ever clears it. onTouchEvent checks that flag first: while it is false, events go to super.onTouchEvent, and once it is true they run through the lift, drag and drop branches. Those branches always return true at the end. So after the activity calls startEditMode, the grid handles every touch itself from then on. Normal GridView behaviour, such as item clicks and scrolling, can never come back, because no call turns the flag off.

I want a stopEditMode that clears the flag, plus a read-only query for the flag. The query cannot be called isInEditMode, because View already has a method of that name for the layout editor, and overriding it would break tooling. I am calling it isEditing.

The harder case is stopping while a tile is lifted. If stopEditMode only cleared the flag, hoverCell would stay set and dispatchDraw would keep painting the floating bitmap. mobilePosition would also keep its value, so layoutChildren would keep hiding whichever child sits at that position. Both would outlive the drag forever, because the release branch that resets them is never reached outside edit mode. So stopEditMode has to do what the cancel path does: drop hoverCell, set mobilePosition back to INVALID_POSITION, make every child visible and invalidate. Like a cancel, it must not call onDropListener, because the finger was never lifted. The drop listener keeps meaning only "the user released a tile". Any reorders already made during the drag stay in the adapter, as they would after a cancel.

I could pull the reset into a private helper shared with the release branch. But the release branch also reads the event to decide on the listener, and the reset is only a few lines. So I keep the release branch as it is and repeat the reset in the new method.

Example: a tile at position 3 is lifted and dragged until mobilePosition is 5. Under the present lines the caller has no way out; the grid stays in edit mode with the hidden slot handled only by a later ACTION_UP or ACTION_CANCEL. Under the new lines, stopEditMode sets isEditMode to false, mobilePosition becomes INVALID_POSITION and the child at position 5 becomes visible. The bitmap is no longer drawn, onDropListener is not called, and the next ACTION_DOWN goes to super.onTouchEvent. Calling stopEditMode when nothing is lifted only clears the flag. Calling startEditMode afterwards enables dragging again.

A test should pin down three things. After stopEditMode in the middle of a drag, every child is VISIBLE, isEditing returns false, and the drop listener has not fired. A second stopEditMode must be harmless. The field comment, which says the flag is set only by startEditMode, has to be corrected.

@@ -30,7 +30,8 @@
     private OnDropListener onDropListener;
 
     /**
-     * Set only by startEditMode; while it is false, touches go to the normal GridView handling.
+     * Set by startEditMode and cleared by stopEditMode; while it is false, touches go to the
+     * normal GridView handling.
      */
     private boolean isEditMode;
 
@@ -59,6 +60,27 @@
 
     public void startEditMode() {
         isEditMode = true;
+    }
+
+    /**
+     * Leaves edit mode, so that later touches go to the normal GridView handling again. A tile
+     * that is lifted at that moment is put down where it now stands, as on a cancel: every tile is
+     * shown again and the drop listener is not told.
+     */
+    public void stopEditMode() {
+        isEditMode = false;
+        if (hoverCell != null) {
+            hoverCell = null;
+            mobilePosition = INVALID_POSITION;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isEditing() {
+        return isEditMode;
     }
 
     public void setOnDropListener(final OnDropListener listener) {
